Only the player built by the first source switch gets a CDN log callback. Releasing a player during a later switch clears the describer for good, so every later source goes unlogged. Each switched-in player should carry a log callback for its own source, and the callback should be detached from the player being replaced.

Right now `unbindListeners` removes the runner and the error recorder from the inner player, then sets `sourceDescriber` to null. `onSwitched` calls `releaseInternal`, and so `unbindListeners`, every time a player from an earlier switch is replaced. On the first switch `switched` is still false, so nothing is unbound and `bindSource` adds a log callback. From the second switch on, the describer is already null when `bindSource` runs, so it adds nothing. Take three sources reached one after another. Today the player for index 0 gets a log callback and the players for indexes 1 and 2 get none. Nothing ever removes the callback that was added, so the outgoing player keeps it until it is released.

Keeping the describer is not enough on its own. The log callback `bindSource` builds is never stored, so `unbindListeners` has no handle to detach it, and it stays on the old player while that player is torn down. So I keep a reference to the callback bound to the current inner player. `unbindListeners` removes it and clears the reference, and it no longer touches `sourceDescriber`. The other choice is to rebuild the callback to remove it, but that would give a new instance that `removeCacheCallback` would probably not match.

The describer now lasts for the whole lifetime of the player. I think that is safe, because `onSwitched` returns early once `released` is set, and `release`, `releaseAsync` and `stop` all set it. No new callback gets bound after teardown that way. If nothing was ever bound, for example when there is no describer or `release` comes before any switch, the stored reference is null and nothing is removed. I am assuming the factory's `build` returns an `AwesomeCacheCallback`, since its result already goes straight into `addCacheCallback`. That still has to be checked.

With the fix, the same three switches give indexes 0, 1 and 2 one log callback each, and each is removed from its player before that player is released. A test should run two or more `onSwitched` calls and check that every built player got exactly one log callback. It should also check that the previous player no longer holds one after the next switch. The doc comments on both methods need updating to match.

@@ -114,14 +114,22 @@
   }
 
   /**
-   * Detaches the runner and error recorder from the current inner player before it is released or
-   * replaced. Clearing the describer means later bindSource calls add no CDN log callback.
+   * CDN log callback that bindSource added to the current inner player, or null if none is bound.
+   */
+  private AwesomeCacheCallback boundLogCallback;
+
+  /**
+   * Detaches the runner, error recorder and CDN log callback from the current inner player before
+   * it is released or replaced. The describer is kept so each new player gets its own log callback.
    */
   public final void unbindListeners() {
     player.removeCacheCallback(switchRunner);
     player.removeOnErrorListener(switchRunner);
     player.removeCacheCallback(cacheCallback);
-    sourceDescriber = null;
+    if (boundLogCallback != null) {
+      player.removeCacheCallback(boundLogCallback);
+      boundLogCallback = null;
+    }
   }
 
   /**
@@ -289,12 +297,15 @@
   }
 
   /**
-   * Adds a CDN log callback for the source's availability and index only while a describer is set.
+   * Adds a CDN log callback for the source's availability and index while a describer is set, and
+   * remembers it so unbindListeners can detach it when this player is replaced or released.
    */
   public final void bindSource(@NonNull PlayerApi api, @NonNull PlaySourceSwitcher.PlaySource source) {
     CdnLogCallbackFactory describer = sourceDescriber;
     if (describer != null) {
-      api.addCacheCallback(describer.build(source.isAvailable(), source.getIndex()));
+      AwesomeCacheCallback logCallback = describer.build(source.isAvailable(), source.getIndex());
+      api.addCacheCallback(logCallback);
+      boundLogCallback = logCallback;
     }
   }
 
